With soft wraps on, Up and Down are treated as crossing between a logpoint prompt and the host document even when the caret only moves to another visual row of the same wrapped line. Only moves that really leave that line should count as crossings, so ordinary caret movement keeps its default handling.

The vertical checks look only at logical lines. In the prompt, `EditorUp` counts as leaving when `caret.logicalPosition.line` is 0 and `breakpointLine()` is above 0, and `EditorDown` counts as leaving on the last logical line. In the host, both directions ask whether a logpoint editor exists for the relevant line and whether the column reaches the indentation. A soft-wrapped logical line occupies several visual rows, and Up or Down moves by visual row, so these conditions also hold when the caret stays inside the same line. The result probably selects a frontend-only strategy, which is meant for real crossings.

Take a prompt with a single line of 60 characters wrapped at offset 40, and a breakpoint on line 7. With the caret at offset 50, Up gives true today although the caret only goes to the first row. `visualLineStart` is 40 there, so requiring 0 gives false. With the caret at offset 10, Down also gives true today. `visualLineEnd` is 40 rather than 60, so the new condition gives false. From offset 10 Up still gives true, and from offset 50 Down still does.

I keep the logical line checks and add the visual row condition to them, so the result can only become narrower. `visualLineEnd` alone would not be enough in the prompt: for the text "a\n", the first row already ends at the text length because the line break belongs to it. In the host I compare with `<=` against the line start and `>=` against the line end. A collapsed fold can make a visual row begin before the logical line or end after it, and without wrapping `visualLineEnd` normally lies past the line break. Comparing visual line numbers would need extra position conversions, while the caret already exposes both offsets.

`EditorLeft` and `EditorRight` in the prompt compare exact offsets, so wrapping does not affect them. The column comparison in the host stays on logical columns. Whether the code that performs the actual jump also distinguishes visual rows still has to be checked. A test should pin Up and Down from the first and last rows of a wrapped line, in both the prompt and the host, plus an unwrapped line whose results stay as they are.

@@ -48,10 +48,13 @@
 // True if the action moves the caret out of the promptEditor into the host document.
 private fun isMovementFromLogpointToHost(actionId: String, editor: EditorEx, caret: Caret, promptEditor: XLogpointEditor): Boolean = when (actionId) {
   // Up on the first prompt line and Left at start-of-text only leave the prompt when there is a line above the breakpoint.
-  "EditorUp" -> caret.logicalPosition.line == 0 && promptEditor.breakpointLine() > 0
+  // A soft-wrapped line spans several visual rows, so Up must also start from the first row of the text and Down from
+  // the last one; from any other row the caret stays in the prompt.
+  "EditorUp" -> caret.logicalPosition.line == 0 && caret.visualLineStart == 0 && promptEditor.breakpointLine() > 0
   "EditorLeft" -> caret.offset == 0 && promptEditor.breakpointLine() > 0
   "EditorRight" -> caret.offset == editor.document.textLength
-  "EditorDown" -> caret.logicalPosition.line == (editor.document.lineCount - 1).coerceAtLeast(0)
+  "EditorDown" -> caret.logicalPosition.line == (editor.document.lineCount - 1).coerceAtLeast(0) &&
+                  caret.visualLineEnd == editor.document.textLength
   else -> false
 }
 
@@ -66,12 +69,16 @@
       // Only a caret at or right of the indentation qualifies. For "    foo()" the bound is column
       // 4, so column 2 keeps the default move.
       factory.findLogpointEditor(editor, line) != null &&
-      column >= document.firstNonWhitespaceColumn(line)
+      column >= document.firstNonWhitespaceColumn(line) &&
+      // Below a soft wrap, Up only reaches the previous visual row of the same line.
+      caret.visualLineStart <= document.getLineStartOffset(line)
     }
     "EditorDown" -> {
       val nextLine = line + 1
       factory.findLogpointEditor(editor, nextLine) != null &&
-      column >= document.firstNonWhitespaceColumn(nextLine)
+      column >= document.firstNonWhitespaceColumn(nextLine) &&
+      // Above a soft wrap, Down only reaches the next visual row of the same line.
+      caret.visualLineEnd >= document.getLineEndOffset(line)
     }
     // Horizontal moves enter the prompt only from the exact start/end of the line.
     "EditorLeft" -> {
